SearchFieldLambda accepts anything where it needs specific types. Invoking it with a String in place of the Composer, or a Long in place of the Integer, compiles and only fails at runtime with a ClassCastException. The value-change callback and the placeholder have the same hole: a function of the wrong shape is stored without complaint. These mistakes should be refused at compile time, and invoking the class should give a Unit. Correct callers must keep compiling and behaving as they do, including those that hold it as a plain Function2, where a wrong argument still ends in a ClassCastException.

The class implements Function2 with no type arguments, so its invoke takes two Objects and returns an Object. The real contract is narrower: the first argument has to be a Composer and the second an Integer. That knowledge sits only in the two casts at the end of the forwarding call, and in comments admitting that the compiler cannot check anything. A caller that gets it wrong learns so when the field is composed, not when the code is built.

Take invoke("x", 1) on an instance. Today both arguments are acceptable Objects, so it compiles, and at runtime the cast of p1 to Composer throws ClassCastException. With the interface parameterised by Composer and Integer, the same call on the class is a compile error, because a String is not a Composer. A subtler case is invoke(composer, 1L): the literal boxes to a Long, which is a fine Object today and then fails the Integer cast. It stops compiling too. The correct call, invoke(composer, 1), boxes to an Integer either way and hands the same two values to forwardCustomTextField.

The same gap exists on the way in. The onValueChange field and constructor parameter are a bare Function1, and placeholder is a bare Function2. A Function1 that expects a String can be stored next to a TextFieldValue without a word from the compiler. Nothing goes wrong in the constructor, so the failure probably comes much later, when the text field delivers an edited value to a function that cannot take it. That is harder to trace than a wrong argument to invoke, so tightening only the interface would leave the worse half of the problem in place.

For the callback I use Function1 with a lower-bounded TextFieldValue and a Unit result. The value this class holds is a TextFieldValue, so the callback that reports changes to it should receive the same type. The lower bound matters: a handler written for Object can safely take a TextFieldValue, and an exact type argument would refuse it for no reason. It is also the form in which Kotlin function parameters normally appear to Java, so values arriving from a Kotlin declaration should fit without conversion.

For the placeholder I use the shape of composable content: a Composer, an Integer and a Unit, again with lower bounds on the inputs. That is the shape this class itself has, so one instance could serve as another's placeholder. I infer the shape from the Compose convention and the field's name, and the callee's parameter should be checked against it. If that parameter is a raw Function2 or the usual wildcard form, the stored value passes straight through.

The result type needs more thought than the arguments. Declaring the interface with an Object result would be the smallest step, but it would hurt callers. A raw Function2 converts to a Function2 returning Unit with only an unchecked warning, whereas one declared to return Object does not convert at all. Compose asks for functions returning Unit wherever it takes content or a recomposition callback, so an Object result would probably break the very places where this class is most useful. Unit is the result type that keeps those assignments compiling.

Since invoke currently hands back its result as an Object, I cast what forwardCustomTextField returns to Unit. If the callee already declares Unit, the cast does nothing. If it declares Object, the cast is what makes the narrower return type legal. It would throw only if the callee returned some other non-null object, which is unlikely for a function that draws a text field, but it is worth confirming against its declaration. I prefer this to discarding the result and returning Unit.INSTANCE, because the caller should still get what the call produced.

The alternative the present code suggests is to keep the raw interface and test the arguments inside invoke, throwing something more descriptive. That would improve the message and still find the mistake at runtime, and it would replace the ClassCastException that today's comments promise. The type arguments already exist on the library interfaces, so using them is both smaller and earlier.

Callers that hold the object as a raw Function2 keep working. Overriding the typed method leaves a general entry point taking two Objects, which casts them before reaching the body. Raw invoke("x", 1) therefore still ends in a ClassCastException, only raised just ahead of the forwarding call instead of within its argument list. A null for either argument passes a cast today and passes the equivalent cast afterwards, so null handling does not shift. The erased constructor parameter types are also the same.

Some source-level differences are intended. Code that calls invoke on the class with variables declared as Object will need those variables typed properly, and a callback or placeholder with an incompatible parameterised type will be refused. A raw function can still be handed to the constructor with an unchecked warning, so the protection is not absolute. That is a fair price for not forcing raw callers to change at once.

Types do not solve the ordering hazard in the forwarding call. singleLineFlags, maxLines, imeFlags and stateFlags are all ints, and swapping any of them would still compile. The warning has to survive, and I reword it to say why the compiler does not help there. The remarks about the raw interface and the casts become false, so they have to be rewritten too. The order of arguments to forwardCustomTextField stays as it is.

A test should pin the raw route: hold an instance as a raw Function2, pass a String first, and expect ClassCastException; then pass a Long second with a valid Composer and expect the same. The typed half is best covered by code that must compile: assigning an instance to a Function2 of Composer, Integer and Unit, and constructing one with a callback that accepts Object. The refusals themselves belong to the compiler and need no runtime test.

@@ -8,6 +8,7 @@
 
 import F3.a_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -21,17 +22,27 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 /**
- * Implements the raw Function2, so the compiler cannot check what callers pass in. The two casts
- * in invoke are the only type checks on those arguments.
+ * Implements Function2 for a Composer and an Integer with a Unit result, so the compiler rejects
+ * any other argument when a caller works with this class or with a typed Function2. A caller that
+ * holds it as a raw Function2 is still unchecked at compile time, and gets a ClassCastException
+ * when an argument has the wrong type.
  */
-public final class SearchFieldLambda implements Function2 {
+public final class SearchFieldLambda implements Function2<Composer, Integer, Unit> {
     public final TextFieldValue value;
-    public final Function1 onValueChange;
+    /**
+     * Receives a TextFieldValue, the same type as value. A function that accepts one of its
+     * supertypes fits as well.
+     */
+    public final Function1<? super TextFieldValue, Unit> onValueChange;
     public final Modifier modifier;
     public final int singleLineFlags;
     public final InputFilter colors;
     public final TextStyle textStyle;
-    public final Function2 placeholder;
+    /**
+     * Composable content, so it has the same shape as this class: it takes a Composer and an
+     * Integer and returns Unit.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> placeholder;
     public final VisualTransformation visualTransformation;
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
@@ -49,9 +60,11 @@
      * Stores each argument as given. Nothing is checked for null or copied, so the callee receives
      * the caller's own objects.
      */
-    public SearchFieldLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier,
+    public SearchFieldLambda(TextFieldValue value,
+                      Function1<? super TextFieldValue, Unit> onValueChange, Modifier modifier,
                       int singleLineFlags, InputFilter colors, TextStyle textStyle,
-                      Function2 placeholder, VisualTransformation visualTransformation,
+                      Function2<? super Composer, ? super Integer, Unit> placeholder,
+                      VisualTransformation visualTransformation,
                       KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
                       MutableInteractionSource interactionSource, long color, a_2 onSearch,
                       int maxLines, int imeFlags, int stateFlags) {
@@ -74,13 +87,13 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        // The arguments must follow forwardCustomTextField's parameter order exactly. Several
-        // neighbours share a type: maxLines, imeFlags and stateFlags are all ints, and
-        // singleLineFlags is an int too. Reordering them still compiles but silently swaps their
-        // values. A p1 that is not a Composer, or a p2 that is not an Integer, fails the cast with
-        // ClassCastException.
-        return CustomTextFieldKt.forwardCustomTextField(
+    public final Unit invoke(Composer p1, Integer p2) {
+        // The arguments must follow forwardCustomTextField's parameter order exactly. The compiler
+        // catches a swap only between incompatible types. singleLineFlags, maxLines, imeFlags and
+        // stateFlags are all ints, so reordering them still compiles but silently swaps their
+        // values. A wrongly typed p1 or p2 from a raw caller fails with ClassCastException before
+        // this body runs.
+        return (Unit) CustomTextFieldKt.forwardCustomTextField(
                 this.value,
                 this.onValueChange,
                 this.modifier,
@@ -97,8 +110,8 @@
                 this.maxLines,
                 this.imeFlags,
                 this.stateFlags,
-                (Composer) p1,
-                ((Integer) p2)
+                p1,
+                p2
         );
     }
 }
